Encoding a double array fails badly when the codec is given something it cannot encode. A size larger than the array only fails after some elements have already gone to the encoder, a negative size silently writes nothing, and a non-double[] object produces a cast error in JVM descriptor notation. Wrong sizes should be refused before any element is written, with a message giving the requested count and, when it is too large, the array length. Wrong types should be reported in ordinary Java type names. Existing exception types should stay, valid input should encode exactly as today, and a negative size should now be an error.

The encoding side trusts both of its inputs. In writeContent the content is cast straight to double[], and the loop then runs from 0 up to size, reading values[index] and passing each value to encodeDoubleElement. Nothing compares size with values.length, so the only bound enforced is the JVM's own array check, and that fires in the middle of the loop. collectionSize does the same unguarded cast before it returns values.length.

The late failure is the worst of these. Take an array holding 1.0, 2.0 and 3.0 with size 5. Today indexes 0, 1 and 2 are encoded, and only the read at index 3 throws an ArrayIndexOutOfBoundsException, whose text on a recent JVM is along the lines of "Index 3 out of bounds for length 3". That says nothing of the 5 that was asked for, and the encoder is left holding three elements of a failed write. With the size checked first, the same call throws before the loop starts, with the message "Cannot write 5 elements from a double[] of length 3", and no element reaches the encoder. The superclass has probably opened the collection by then, so I only promise that no element is written, not that the whole output is untouched.

A negative size is quieter and arguably worse. With size -1 the loop condition is false at once, so the method returns normally and the wrong count goes unnoticed. No correct caller can mean that, so I want it to fail as well, with "Cannot write a negative number of elements: -1". This is the one input that goes from success to failure, and it has to be a deliberate part of the change. A size of 0 stays valid, including for an empty array, and a size below the array length stays valid too, because writing only the first size elements is the documented behaviour.

The cast problem is one of wording. The constructor takes a raw KSerializer and both methods take Object, so the compiler does little to stop a boxed Double[] from arriving here. The JVM then complains about "[Ljava.lang.Double;" and "[D", which is hard to read unless one knows descriptor notation. Using getTypeName gives "Expected double[] but got java.lang.Double[]" instead. collectionSize and writeContent need the same treatment, since the size is probably asked for first and the bad object would usually surface there, so one small private helper serves both.

On exception types I prefer to keep what callers can already catch. A SerializationException would suit the library, but it would slip past any handler written for the present ClassCastException or ArrayIndexOutOfBoundsException, and both situations are programming errors rather than malformed data. I use ArrayIndexOutOfBoundsException for the negative size too, so that a bad size has one type whichever way it is wrong. Clamping size to the array length would avoid the exception altogether, but the encoded content would then disagree with the requested count, which hides the mistake.

Null needs some care. Both methods call getClass on the array purely to raise a NullPointerException, and writeContent does so on the encoder before it looks at the array. The cast helper therefore lets null through unchanged and those calls go on doing their job in the same order. The size check comes after them, so it can read values.length safely. The header comment should also say that bad input is refused before any element is written.

Tests should use a recording encoder. Size 5 on a three-element array should throw with both numbers in the message and leave zero recorded elements; size -1 should throw; sizes 0, 2 and 3 should record exactly that many values, at indexes starting from 0. A Double[] passed to either method should give a ClassCastException naming java.lang.Double[], and null should still give a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Serializes double arrays element by element using the inherited descriptor. Decoding appends
  * each value to a growable builder, and encoding writes the first size elements of an array.
+ * When encoding, an object that is not a double array, or a size that the array cannot supply, is
+ * rejected before any element is written.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     @Override
     public final int collectionSize(Object array) {
-        double[] values = (double[]) array;
+        double[] values = asDoubleArray(array);
         // The getClass call only forces a NullPointerException when the array is null.
         values.getClass();
         return values.length;
@@ -51,9 +53,11 @@
 
     @Override
     public final void writeContent(CompositeEncoder compositeEncoder, Object content, int size) {
-        double[] values = (double[]) content;
+        double[] values = asDoubleArray(content);
         compositeEncoder.getClass();
         values.getClass();
+        // The size is checked before the loop so that a bad one leaves no elements half written.
+        checkWritableSize(values, size);
         // Each of the first size elements is written with its element index through the composite
         // encoder, so any encoder implementation is accepted.
         for (int index = 0; index < size; index++) {
@@ -61,4 +65,28 @@
             compositeEncoder.encodeDoubleElement(descriptor, index, value);
         }
     }
+
+    // Casts to double[], naming the actual type in ordinary Java spelling when the object is
+    // something else, such as a boxed Double[]. Null passes through and is left to the caller.
+    private static double[] asDoubleArray(Object array) {
+        if (array != null && !(array instanceof double[])) {
+            throw new ClassCastException(
+                    "Expected double[] but got " + array.getClass().getTypeName());
+        }
+        return (double[]) array;
+    }
+
+    // Accepts any size from 0 up to and including the array length. Both failures use the exception
+    // type that reading past the end of the array would raise.
+    private static void checkWritableSize(double[] values, int size) {
+        if (size < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write a negative number of elements: " + size);
+        }
+        if (size > values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + size + " elements from a double[] of length "
+                            + values.length);
+        }
+    }
 }
